When a model listener fires a new event while it is still handling one, the new event reaches every listener at once. Listeners later in the list then see the second event before the first, and can act on a project in the wrong order. On any one thread, every listener should get events in the order they were fired. An event fired from inside a listener may therefore arrive after that call returns, and goes to whoever is registered by then. A listener's runtime exception must still reach the outermost caller, without losing events already waiting.

The class promises to deliver each event to the listeners synchronously, on the caller's thread. Today fireEvent rejects null, takes a snapshot array of the listeners and loops over it straight away. Nothing records that a delivery is already running on this thread. If a listener calls fireEvent from its own handler, a second complete loop runs inside the first one, and the outer loop only moves on to its next listener once the inner loop has finished.

That nesting is the cause of the wrong order. The listener that fires sees the outer event first, but every listener after it in the list sees the inner event first. Take listeners A and B, where A answers a PROJECT_OPEN event for a project by firing PROJECT_FACET_ADD for it. Under the present lines the calls run A with open, A with facet add, B with facet add, and finally B with open. B hears about a facet on a project it has not yet been told is open. The snapshot does not help, because it fixes who receives an event, not when.

The situation is plausible in this program. SCAProject fires PROJECT_OPEN itself, and FacetedProjectListener fires the facet events, so a listener that touches the model in its handler can probably set off another event without meaning to. I cannot ask each listener to guard against this, since the listener that suffers is not the one that fires. The event manager is the one place that knows both the running event and the new one, so the ordering belongs here.

I want a first-in, first-out queue per thread. The outermost fireEvent creates the queue, puts its event in, stores it in a ThreadLocal and drains it. A call made while a queue exists on that thread only appends and returns. With the same A and B, the calls become A with open, B with open, A with facet add, B with facet add. When no listener fires anything, the queue holds one event, the loop runs once and the caller still returns only after delivery, exactly as now.

I considered a single queue shared by all threads and decided against it. It would give a global order, but a thread that finds another one draining would have to leave its event behind or block. The first breaks delivery on the caller's thread, and the second risks a deadlock if the caller holds a lock that a listener needs. Posting to a background job has the same drawback for every caller, not only nested ones. So events from two threads can still interleave, which the task does not ask me to change.

The price is that a nested fireEvent now returns before its event has gone out. A listener that fires and then relies on others having reacted would notice, and that still has to be checked among the existing listeners. I see no way to keep both that guarantee and a consistent order, because delivering at once is precisely what puts the second event ahead. The Javadoc on fireEvent has to say it plainly. With tracing at level 2, a waiting event also gets its own trace line, so the gap between firing and delivery can be followed.

Exceptions need care. At present, if A fires facet add and then throws a runtime exception, the facet event has already reached both listeners, B never gets the open event, and the exception goes to the caller. If the drain simply stopped at the exception, the waiting facet event would be lost, which is worse than today. So the drain keeps the first RuntimeException, delivers what is still waiting, and rethrows it at the end. B still misses the open event in that case; isolating listeners from each other is a separate question. A further runtime failure in the same drain is traced, since only one can be thrown.

This also moves a failure in a nested event. Today it surfaces inside the listener that fired it; from now on it reaches the outermost caller, because the nested call has long returned. An Error is not caught: it leaves at once and drops the waiting events, which seems right for something that severe. In every case the ThreadLocal is cleared in a finally block. Without that, the next fireEvent on a pooled thread would find a stale queue, append to it and never deliver anything.

Registration has to be settled for waiting events too. I take the snapshot when an event's turn comes, not when it is fired. A listener that removes itself while handling the first event therefore does not get the queued one, which is safer than calling something that may already be disposed. The reverse is that a listener added in the meantime does receive an event fired shortly before it registered. For the event being delivered, the snapshot rule is unchanged, and I extend its comment and document the rule on removeListener.

Tests should pin the call sequence for A and B above, and a chain where the nested event fires a third one, which must come last. Another should have A fire and then throw, checking that both listeners get the queued event, that the caller sees A's exception, and that a later fireEvent on the same thread delivers normally. A listener removed while an event waits must not receive it. One hazard changes form: a listener that answers every event with another recurses until the stack runs out today, and will loop without end instead. That is a fault in the listener either way, so I add no limit.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide list of model change listeners and delivers each SCAModelChangeEvent to
- * them synchronously, on the caller's thread. When tracing is enabled at level 2, each delivery is
- * traced with a readable message built from the event's source and type.
+ * them synchronously, on the caller's thread. An event that a listener fires while it handles another
+ * one waits until the earlier event has gone out, so on one thread all listeners see the same order.
+ * When tracing is enabled at level 2, deliveries and waiting events are traced with a readable
+ * message built from the event's source and type.
  */
 package com.ibm.ccl.sca.internal.core.model;
+
+import java.util.LinkedList;
 
 import com.ibm.ccl.sca.core.model.ISCAModelChangeListener;
 import com.ibm.ccl.sca.core.model.SCAModelChangeEvent;
@@ -20,9 +24,15 @@
 	 * event.
 	 */
 	private ListenerList listeners;
+	/**
+	 * Events still to be delivered by the current thread, oldest first. The value is null when no
+	 * delivery is running on that thread.
+	 */
+	private ThreadLocal<LinkedList<SCAModelChangeEvent>> pendingEvents;
 
 	private EventManager() {
 		listeners = new ListenerList();
+		pendingEvents = new ThreadLocal<LinkedList<SCAModelChangeEvent>>();
 	}
 
 	public static synchronized EventManager getInstance() {
@@ -36,6 +46,9 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * The listener may still get the event being delivered now, but none that waits behind it.
+	 */
 	public void removeListener(ISCAModelChangeListener listener) {
 		listeners.remove(listener);
 	}
@@ -71,12 +84,52 @@
 		return message;
 	}
 
+	/**
+	 * Delivers the event to all listeners. When a listener calls this while it handles an event on
+	 * the same thread, the new event waits its turn and the call returns before it is delivered.
+	 */
 	public void fireEvent(SCAModelChangeEvent event) {
 		if (event == null)
 			return;
 
+		LinkedList<SCAModelChangeEvent> pending = pendingEvents.get();
+		if (pending != null) {
+			if (SCATrace.showTraceLevel(SCAToolsCorePlugin.getInstance(), 2))
+				SCATrace.trace(SCAToolsCorePlugin.getInstance(), "model/events", 2, getEventMessage(event) + " waits for earlier events");
+			pending.addLast(event);
+			return;
+		}
+
+		pending = new LinkedList<SCAModelChangeEvent>();
+		pending.addLast(event);
+		pendingEvents.set(pending);
+		try {
+			deliverPending(pending);
+		} finally {
+			pendingEvents.remove();
+		}
+	}
+
+	private void deliverPending(LinkedList<SCAModelChangeEvent> pending) {
+		RuntimeException failure = null;
+		while (!pending.isEmpty()) {
+			try {
+				deliver(pending.removeFirst());
+			} catch (RuntimeException e) {
+				// The first failure goes to the caller once the waiting events have been delivered.
+				if (failure == null)
+					failure = e;
+				else if (SCATrace.showTraceLevel(SCAToolsCorePlugin.getInstance(), 2))
+					SCATrace.trace(SCAToolsCorePlugin.getInstance(), "model/events", 2, "Further listener failure: " + e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private void deliver(SCAModelChangeEvent event) {
 		// A snapshot array is taken, so listeners added or removed during delivery do not affect
-		// this event.
+		// this event, only those waiting behind it.
 		Object listenersArray[] = listeners.getListeners();
 
 		for (Object listener : listenersArray) {
